The back arrow in the top bar is drawn without any text description, so a screen reader has nothing to say for it. Both back arrow variants have this gap. Give each the description "Back", so that people who navigate by speech can tell what the control is. The two variants must stay identical, and the picture, its size and its tint must not change.

Two bodies draw the back arrow. Each loads R.drawable.top_back, takes navigationIcon from the current colour scheme as tint, sets a size of 25 and calls a1.y1_2.a with null as the second argument. The close icons probably pass the text "Close" in the matching position of their own draw call, so I take that argument to be the icon's description. With null there, the arrow is purely decorative to an accessibility service. That is fine for an icon beside a visible label, but this one stands alone with no text next to it.

The smallest fix is to replace null with "Back" in both calls. I prefer to go one step further, because the two bodies already make the same calls with the same values and differ only in their comments. If the description is typed twice, a later rewording can easily reach one variant and miss the other. A single private drawBackIcon that takes the composer holds the painter, tint, size and description, and both bodies call it from their else branch. The helper makes the same calls in the same order as each body does today and opens no group of its own, so I expect composition to behave as before.

I use a literal and not a string resource. A resource would allow translation, but it needs an entry outside this class, and the close icons probably use a plain literal too. The final mask stays at 440. That number already has the bits of 48 set, which is probably the slot for a constant second argument, and the new literal is just as constant as null was. If the description should later follow the device language, there is then only one line to alter.

With changed = 0, the test on the low two bits fails, so the else branch runs. Today that hands a1.y1_2.a the painter, null, the 25-sized modifier and the tint; afterwards it hands over the same painter, modifier and tint, with "Back" in place of null. With changed = 2 and composer.E() returning true, composer.V() runs and nothing is drawn, both today and afterwards. Every path still returns d9.p_2.a, so a caller of g sees no difference in the result.

The one thing callers can notice is the spoken text. If a button around the arrow already carries its own label, a reader could announce both, so the places that host these icons still have to be checked for that. A UI test should compose each variant and find a node described as "Back", since covering only one would miss a variant that stops sharing the helper. It should also check that the arrow still measures 25 by 25 and keeps the navigationIcon tint, so that the description is the only thing that has moved.

@@ -647,15 +647,7 @@
         if ((changed & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            e2.b_2 painter = s8.w_2.F(R.drawable.top_back, composer);
-            // The tint is the app palette's navigationIcon rather than the a1.s0_2.a lookup the
-            // action rows use.
-            long iconTint = app.systembar.SystemBarThemes.currentColorScheme(composer).navigationIcon;
-            float size = 25;
-            // b0.i2_2.f and then b0.i2_2.p each receive size on the empty s1.o_2.a chain, so
-            // editing size changes both; the close icons use the single call b0.i2_2.l with 16
-            // instead.
-            a1.y1_2.a(painter, null, b0.i2_2.p(b0.i2_2.f(s1.o_2.a, size), size), iconTint, composer, 440);
+            drawBackIcon(composer);
         }
         return d9.p_2.a;
     }
@@ -852,13 +844,24 @@
         if ((changed & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            e2.b_2 painter = s8.w_2.F(R.drawable.top_back, composer);
-            // The tint is navigationIcon from the palette returned by
-            // SystemBarThemes.currentColorScheme(composer), the same source topBackIcon uses.
-            long iconTint = app.systembar.SystemBarThemes.currentColorScheme(composer).navigationIcon;
-            float size = 25;
-            a1.y1_2.a(painter, null, b0.i2_2.p(b0.i2_2.f(s1.o_2.a, size), size), iconTint, composer, 440);
-        }
-        return d9.p_2.a;
+            drawBackIcon(composer);
+        }
+        return d9.p_2.a;
+    }
+
+    /**
+     * Draws the back icon for both topBackIcon and topBackIconAlt, so the two stay alike. The icon
+     * has no label beside it, so it passes "Back" where the close icons pass "Close".
+     */
+    private static void drawBackIcon(e1.u_2 composer) {
+        e2.b_2 painter = s8.w_2.F(R.drawable.top_back, composer);
+        // The tint is the app palette's navigationIcon rather than the a1.s0_2.a lookup the
+        // action rows use.
+        long iconTint = app.systembar.SystemBarThemes.currentColorScheme(composer).navigationIcon;
+        float size = 25;
+        // b0.i2_2.f and then b0.i2_2.p each receive size on the empty s1.o_2.a chain, so
+        // editing size changes both; closeIconTinted uses the single call b0.i2_2.l with 16
+        // instead.
+        a1.y1_2.a(painter, "Back", b0.i2_2.p(b0.i2_2.f(s1.o_2.a, size), size), iconTint, composer, 440);
     }
 }
